Turning the operation panel on pops up the optional "让提醒直接浮在视频上" suggestion every time the overlay permission is missing. Users who have decided they don't want the permission can only tap "不用了", and the same dialog comes back the next time they switch the panel on. There should be a way to say "don't suggest this again" from that dialog. The choice should be remembered across launches. Dismissing it for one time only should still work as it does today, and nothing else about the panel switch should change.

In the panel branch of `onCheckedChanged` (mode 1 and default), checking the switch calls `setOverlayPanel(true)`. Then, inside a try block, it asks `Settings.canDrawOverlays(this.activity)`. If that returns false, it builds an AlertDialog titled "可选：让提醒直接浮在视频上" with a positive "去开启" button, wired to `MainDialogClickListener` mode 6, and a negative "不用了" button with a null listener. Nothing is recorded when the user dismisses it. The only gate is the permission check. The dialog's own text says the permission is optional and does not affect the panel, page turning or the service, so a user may reasonably decline it for good. Today they still get asked on every off-to-on toggle.

What I want is a third button, "不再提醒". It stores a flag, and the suggestion is skipped once the flag is set. "不用了" keeps its current meaning of "not now". The two existing buttons keep their labels and listeners. A neutral button is the natural slot for this on an AlertDialog builder, and the file already chains `setPositiveButton` and `setNegativeButton` on one builder.

I considered making "不用了" itself persistent. I'm not doing that, because it silently changes what an existing button means. A user who dismisses it once today expects to see it again. I also considered a new mode in `MainDialogClickListener`, which is how the positive buttons here are wired. But that class lives elsewhere, and its mode numbering probably has meaning to other callers. Adding a case there spreads one small option across files. A small anonymous `DialogInterface.OnClickListener` that calls a private helper keeps the whole feature in this listener. That needs one new import, `android.content.DialogInterface`.

For storage, the panel preference is already read from `getSharedPreferences("overlay", Context.MODE_PRIVATE)` under the key "panel". The new flag belongs in the same file under a new key. I'll hold that key in a constant next to the fields so the read and the write can't drift apart. It defaults to false, so existing installs behave exactly as today until the user taps the new button. No existing key is touched. The "panel" default of true and the confirm-on-disable logic stay as they are.

The read goes into the same condition as the permission check. It comes after `!Settings.canDrawOverlays(...)` with a short-circuiting `&&`, so the preference is only consulted when the dialog would otherwise appear. Both checks stay inside the existing try/catch, so an exception from either one is still swallowed and the panel stays enabled. The comment above that condition says the suggestion appears "only when it is missing". I need to update it to mention the skip flag, and the file header should note the new button too.

The write happens in a private helper. It chains `edit().putBoolean(...).apply()` on the same preferences object and then shows a short Toast, which is the feedback style the service branch already uses. The toast tells the user where the permission can still be turned on later. That matters because the dialog is now the only in-app path to the settings screen, and the user is switching it off. A second private helper does the read, so the condition stays readable.

Here is an example with no permission granted and a fresh install. Toggling the panel on today calls `setOverlayPanel(true)` and shows the dialog with two buttons. With the change, the flag reads false, so the same dialog appears, now with "去开启", "不用了" and "不再提醒". If the user taps "不再提醒", the flag becomes true and a toast appears. Next they switch the panel off. The "panel" preference is probably true by then, so the mode 5 confirmation appears, unchanged. After they confirm and toggle it back on, today's code would show the suggestion again. The new code calls `setOverlayPanel(true)` and shows nothing. In a second case the permission is already granted. `canDrawOverlays` returns true and no dialog appears, before or after the change, whatever the flag says.

The edge cases are mostly about what stays untouched. Mode 0 never reaches this code. The unchecked path with "panel" true still reverts the switch under `suppressOverlaySwitch` and asks for confirmation. Re-entrant calls while `suppressOverlaySwitch` is set still do nothing. Once set, the flag is never cleared in this file. That is intended, because the user explicitly asked not to be reminded. If the permission is later granted, the flag simply becomes irrelevant.

A test should check four things. With the flag absent and `canDrawOverlays` false, checking the panel shows the dialog with all three buttons. Clicking the neutral button writes true under the new key in the "overlay" preferences. With that key true, checking the panel calls `setOverlayPanel(true)` and shows no AlertDialog. "不用了" still writes nothing, so the dialog returns on the next toggle.

@@ -4,12 +4,15 @@
  * overlayPanelSwitch. When the code forces a switch back on, it sets suppressOverlaySwitch around
  * setChecked so the listener's own re-entry does nothing. Turning off a switch whose feature is
  * active is not applied at once. The switch is reverted and a confirm dialog is shown, and its
- * positive button goes to MainDialogClickListener.
+ * positive button goes to MainDialogClickListener. The optional overlay-permission suggestion
+ * shown after enabling the panel also offers "不再提醒", which stores a flag in the "overlay"
+ * preferences so the suggestion is not shown again.
  */
 package com.pelrerix.app;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.CompoundButton;
@@ -18,6 +21,8 @@
 public final class MainSwitchListener implements CompoundButton.OnCheckedChangeListener {
 public final int mode;
 public final MainActivity activity;
+// Key in the "overlay" preferences; true once the user asked not to see the permission suggestion.
+private static final String KEY_SKIP_OVERLAY_HINT = "skip_overlay_hint";
 public MainSwitchListener(MainActivity mainActivity, int mode) { this.mode = mode; this.activity = mainActivity; }
  @Override
  public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) { switch (this.mode) { 
@@ -71,9 +76,16 @@
                 if (checked) { 
                     try {
                         // After the panel is enabled, the overlay permission is suggested only
-                        // when it is missing. Any exception from the check is ignored.
-                        if (!Settings.canDrawOverlays(this.activity)) { 
-                            new AlertDialog.Builder(this.activity).setTitle("可选：让提醒直接浮在视频上").setMessage("不开也不影响看板、自动翻页和服务运行。\n\n开了之后，更新提醒 / 服务异常提醒会直接盖在视频画面上，不用去通知栏翻。打开只需一次（约 10 秒）。").setPositiveButton("去开启", new MainDialogClickListener(this.activity, 6)).setNegativeButton("不用了", null).show(); 
+                        // when it is missing and the user has not chosen "不再提醒". Any exception
+                        // from the checks is ignored.
+                        if (!Settings.canDrawOverlays(this.activity) && !isOverlayHintSkipped()) { 
+                            new AlertDialog.Builder(this.activity).setTitle("可选：让提醒直接浮在视频上").setMessage("不开也不影响看板、自动翻页和服务运行。\n\n开了之后，更新提醒 / 服务异常提醒会直接盖在视频画面上，不用去通知栏翻。打开只需一次（约 10 秒）。").setPositiveButton("去开启", new MainDialogClickListener(this.activity, 6)).setNegativeButton("不用了", null)
+                                .setNeutralButton("不再提醒", new DialogInterface.OnClickListener() { 
+                                    @Override 
+                                    public void onClick(DialogInterface dialog, int which) { 
+                                        skipOverlayHint(); 
+                                    } 
+                                }).show(); 
                         } 
                     } catch (Exception ignored) { 
                     } 
@@ -83,4 +95,13 @@
         return; 
 } 
  }
+ // True once the user picked "不再提醒" on the overlay-permission suggestion.
+ private boolean isOverlayHintSkipped() {
+     return this.activity.getSharedPreferences("overlay", Context.MODE_PRIVATE).getBoolean(KEY_SKIP_OVERLAY_HINT, false);
+ }
+ // Remembers the choice so enabling the panel later no longer brings the suggestion up.
+ private void skipOverlayHint() {
+     this.activity.getSharedPreferences("overlay", Context.MODE_PRIVATE).edit().putBoolean(KEY_SKIP_OVERLAY_HINT, true).apply();
+     Toast.makeText(this.activity, "以后不再提醒，需要时可在系统设置中开启悬浮窗权限", Toast.LENGTH_SHORT).show();
+ }
 }
